A scheduled backup always runs as the effective user held for the profile's host. The schedule settings offer no way to say otherwise, so someone who wants the recurring job to run under a dedicated backup account cannot ask for it. Let the settings carry an optional user for the schedule. When one is given, the schedule should be created for that user, without needing the profile's host name to resolve first, and the operation description should name the user. When none is given, or the name is blank, the user, the error for an unknown host and the description must stay as they are today.

Today the user a schedule runs as is not a setting at all. It is worked out while the operation executes: the code takes the host name from the profile, resolves it through InetAddress, and asks EffectiveUserManager for the effective user of that address. The result lands in a local variable, runAsUser, and nothing held in the settings object except the profile, through its host name, can influence it. Name, comment, interval and time are all fields a caller can fill in, but the account is not.

That is an awkward gap for something that runs later and repeatedly. For a backup started right now, the person at the screen is a natural choice of user. A recurring job outlives that session, and an administrator may well prefer a dedicated account for it. The only route with the present lines is to change which user is effective for the host before the schedule is created, and that probably affects other operations against the same host too.

I want the choice to be one more optional schedule property, so I add a scheduleUser field with a getter and setter, named like its neighbours. Null means that nobody chose, and that is the state of every new settings object. The wizard pages currently set the name, comment, time and interval and know nothing of a user, so schedules created through them keep running as the effective user until a page offers the new property.

In doExecuteOperation I start runAsUser from the field and do the host lookup only if it is null. The local keeps its name and meaning, so whatever reads it afterwards needs no adjustment. An alternative is to do the lookup always and then override its result. I decide against that because the address serves only to find the effective user. Resolving it for a value that is then thrown away would let a name that does not resolve on this machine abort a schedule whose user is already known.

This has one consequence worth stating. With a chosen user, an unresolvable host no longer raises the localized SmoException at this point. If the host really is unreachable, the facade call probably fails in its own way. Without a chosen user the order is exactly as before: resolve, throw the same message with the same host name if that fails, otherwise take the username.

Take a profile whose host is "dbhost1" and whose effective user there is "oracle". The present lines always give runAsUser the value "oracle". Under the new lines that is still the outcome if nothing is set, while setScheduleUser("backupadm") gives "backupadm" and never touches InetAddress. If "dbhost1" does not resolve, the present lines throw in both situations; the new ones throw only in the first.

Blank input deserves care. The existing label page passes text field contents straight into the settings, so a future field for the user would most likely hand over an empty string when left untouched. If that counted as a choice, the schedule would be created for a user with no name. I therefore normalise in the setter: the name is trimmed, and null or a blank result is stored as null. So " backupadm " becomes "backupadm", and "   " falls back to the effective user. Doing it there means the description and the execution both need only a null test and cannot disagree.

The description has to follow, because a schedule running under an unusual account is precisely what someone reading the operation text wants to see. getOperationString gains a "User: " part between the time and the backup description, in the same comma-separated style. It appears only if a user was chosen. With "backupadm" set, the text after the time reads "User: backupadm, Backup: " and then the inherited part; with nothing set, "Backup: " follows the time directly, as it does now. I do not print the effective user in the default case, since that would require resolving the host just to build a string and would alter existing text.

The opening comment of the class says the operation resolves the profile's host to find the user, which is no longer always so. I reword it to cover the optional user and the conditional mention in the description. The comments around the lookup move with it and say when it applies. What I cannot settle from here is whether the server accepts a schedule for a user other than the one whose credentials the client holds. It probably applies its own rules, and that should be checked before a wizard page exposes the choice.

Tests should pin down four things. A chosen user reaches the facade unchanged, even when the profile's host name cannot be resolved. With no user chosen, the effective user is passed, and an unknown host still gives the SmoException. The setter turns null, "" and "   " into null and trims a padded name. The description contains "User: " only when a user is set; such a test must also set a schedule time, because the description calls toString on it.

@@ -1,9 +1,10 @@
 /*
- * Backup settings extended with a schedule name, comment, interval and time. Instead of running a
- * backup now, doExecuteOperation asks the facade to create a schedule. It turns the chosen
- * tablespace and datafile sets into arrays and resolves the profile's host to find the user the
- * schedule runs as, then passes these along with the inherited backup options. getOperationString
- * describes the schedule first and then appends the inherited backup description.
+ * Backup settings extended with a schedule name, comment, interval and time, and optionally the
+ * user the schedule runs as. Instead of running a backup now, doExecuteOperation asks the facade to
+ * create a schedule. It turns the chosen tablespace and datafile sets into arrays and, when no user
+ * was chosen, resolves the profile's host to find the effective user, then passes these along with
+ * the inherited backup options. getOperationString describes the schedule first, naming the user
+ * only if one was chosen, and then appends the inherited backup description.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup.schedule;
 
@@ -26,6 +27,8 @@
     private String scheduleInterval;
     private String scheduleName;
     private ScheduleTime scheduleTime;
+    // Null unless a user was chosen; the schedule then runs as the effective user for the host.
+    private String scheduleUser;
 
     /**
      * @see com.soltevo.dlm.ui.gui.wizards.common.OperationExecutor#getOperationName()
@@ -47,6 +50,9 @@
         sb.append("Comment: ").append(scheduleComment).append(", ");
         sb.append("Interval: ").append(scheduleInterval).append(", ");
         sb.append("Time: ").append(scheduleTime.toString()).append(", ");
+        // Only a chosen user is named; finding the effective user would mean resolving the host.
+        if (scheduleUser != null)
+            sb.append("User: ").append(scheduleUser).append(", ");
         sb.append("Backup: ").append(super.getOperationString());
 
         return sb.toString();
@@ -62,19 +68,22 @@
         if (getDatafileSet() != null)
             dataFiles = getDatafileSet().toArray(new String[] {});
 
-        // The host name stored in the profile is resolved through InetAddress. A name that cannot
-        // be resolved aborts the operation with a localized SmoException naming the host, before
-        // any schedule is created.
-        String hostAsString = getProfile().getHost();
-        InetAddress host = null;
-        try {
-            host = InetAddress.getByName(hostAsString);
-        } catch (UnknownHostException e) {
-            throw new SmoException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_UNKNOWN_HOST, new Object[]{hostAsString}));
+        // A user chosen for the schedule is taken as it is. Without one the schedule runs as the
+        // effective user that EffectiveUserManager gives for the profile's host.
+        String runAsUser = scheduleUser;
+        if (runAsUser == null) {
+            // The host name stored in the profile is resolved through InetAddress. A name that
+            // cannot be resolved aborts the operation with a localized SmoException naming the
+            // host, before any schedule is created.
+            String hostAsString = getProfile().getHost();
+            InetAddress host = null;
+            try {
+                host = InetAddress.getByName(hostAsString);
+            } catch (UnknownHostException e) {
+                throw new SmoException(MessageBundle.localizeMessage(MsgKey.SERVICES_VHI_UNKNOWN_HOST, new Object[]{hostAsString}));
+            }
+            runAsUser = EffectiveUserManager.getInstance().getEffectiveUser(host).getUsername();
         }
-        // The schedule runs as the effective user that EffectiveUserManager gives for the resolved
-        // host.
-        String runAsUser = EffectiveUserManager.getInstance().getEffectiveUser(host).getUsername();
 
         // Argument order matters: the online, offline and auto flags from the backup type come
         // first. They are followed by full scope, datafiles, tablespaces, backup comment,
@@ -111,6 +120,22 @@
         this.scheduleComment = scheduleomment;
     }
 
+    /**
+     * @return the user chosen for the schedule, or null when it runs as the effective user
+     */
+    public String getScheduleUser() {
+        return scheduleUser;
+    }
+
+    /**
+     * Chooses the user the schedule runs as. Surrounding blanks are dropped; null or a blank name
+     * goes back to the effective user for the profile's host.
+     */
+    public void setScheduleUser(String scheduleUser) {
+        String name = scheduleUser == null ? "" : scheduleUser.trim();
+        this.scheduleUser = name.length() == 0 ? null : name;
+    }
+
     public ScheduleTime getScheduleTime() {
         return scheduleTime;
     }
